When the cover image behind a gradient background cannot be loaded, the view always ends up with the same default gradient, even if the screen already knows a suitable colour for that content. Let callers of the image-based setGradientColor optionally supply a colour to use when loading fails, so the page keeps its own tone. Calls that supply none must behave as they do today.

The image-based setGradientColor takes only a url and a targetView. When the load fails, onLoadFailed calls the superclass, asks getDefaultGradientColor for a drawable and sets it as the background. That method takes no arguments, so nothing about the content reaches the failure branch: every failed cover looks the same. The cause is simply that the method has no way to receive a better colour. The need is realistic, because elsewhere in the program a cover carries its own colour, which is parsed and handed to the int form of setGradientColor, while other screens pass only an image address. A screen that has both can use only one of them today.

I want a three-argument form with the colour last, and the existing two-argument form delegating to it with null. Existing callers, including the Kotlin one that passes a possibly null address, keep compiling against the same signature. The new parameter is an Integer rather than an int, because every int is a legal colour: 0 is transparent black and -1 is opaque white, so neither can safely mean that nothing was given. Null says that plainly, and it also suits a caller whose content sometimes has no colour.

For a supplied colour, the failure branch hands over to setGradientColor(int, View) instead of building another palette in place. A page that falls back then looks exactly like a page that was given the colour directly, including whatever brightness adjustment that form applies. The alternative is to pass the colour into getDefaultGradientColor, but that is public and also used from a layout binding, so I prefer to leave it alone. Overload resolution is safe: an Integer does not match the String form, so with two arguments the call unboxes and picks the int one.

Take a failed load with no colour: today the view gets getDefaultGradientColor(), and with the change null reaches the same call, so the result is the same. Take a failed load where the caller knows 0xFF3366CC: today that value cannot be passed and the view gets the default gradient; with the change the view gets what setGradientColor(0xFF3366CC, targetView) produces. A fallback of 0 is not null, so it also counts as a supplied colour. The null check on targetView moves with the body into the longer form, so both forms still return early for a null view.

The summary at the top says that failed loads use the fixed default colour, which is no longer the whole truth, so it has to mention the exception. A test should pin down three failure cases: no colour gives the default gradient, a supplied colour gives the same background as the int form, and 0 is not mistaken for absent. It should also check that a successful load ignores the fallback.

@@ -3,7 +3,8 @@
  * two stops blend that colour toward the color_FFFFFF resource at fractions 0.3 and 0.1, and the
  * last two are the colour itself. The main colour comes either from a caller, adjusted by
  * fixColor, or from an image loaded through ImageLoadUtil at 300 by 300, averaged over every pixel
- * and then adjusted. Failed loads fall back to the fixed default colour. getSingleColor uses the
+ * and then adjusted. Failed loads fall back to the fixed default colour, unless the caller of the
+ * image gradient supplies a fallback colour of its own. getSingleColor uses the
  * same averaging but hands the colours to a CallBack instead of setting a background.
  */
 package org.melvotro.geekTime.framework.util;
@@ -56,6 +57,19 @@
      * @param targetView
      */
     public static void setGradientColor(String url, View targetView) {
+        // Without a fallback colour a failed load shows the default gradient.
+        setGradientColor(url, targetView, null);
+    }
+
+    /**
+     * 给裁切后view赋予渐变颜色(异步)，加载失败时使用指定的颜色
+     * The fallback colour is treated exactly like a colour passed to setGradientColor(int, View).
+     * It is an Integer because every int, 0 and -1 included, is a valid colour.
+     * @param url
+     * @param targetView
+     * @param fallbackColor 加载失败时的主色，null表示使用默认颜色
+     */
+    public static void setGradientColor(String url, View targetView, Integer fallbackColor) {
         // A null view returns before any image request is made.
         if(targetView == null) {
             return;
@@ -82,7 +96,12 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // A failed load still sets a background, built from the default colour.
+                        // A failed load still sets a background, built from the caller's fallback
+                        // colour if there is one and from the default colour otherwise.
+                        if(fallbackColor != null) {
+                            setGradientColor(fallbackColor, targetView);
+                            return;
+                        }
                         GradientDrawable defaultColor = getDefaultGradientColor();
                         targetView.setBackground(defaultColor);
                     }
